The info text entry of the leaderboard draws nothing as soon as the index it receives lies outside the text list. A caller that advances the index steadily therefore ends up with an empty row, unless it knows the list size and corrects the index itself. Let whoever builds the info text choose what happens outside the list: draw nothing as today, start over so that the texts rotate in both directions, or stay on the nearest entry. Drawing nothing must remain the default, an empty list must still draw nothing, and the header row must not change.

For every kind other than 0, this class draws one entry from a list of strings. It reads the index as an Int and passes it straight to `texts.getOrNull(intValue)`. If the result is null, the branch takes the empty path and no text appears. That is a safe answer to a bad index, but it is also the only answer the class offers.

The class comment calls this content an animated info text, so the index probably comes from some counter or animation state that moves over time. Such a counter eventually passes the last entry. With the present lines the caller has to wrap or clamp the value before it gets here, which means it must also know the size of the list. This class already holds the list in `target`, so it is the natural place to make that decision.

Two behaviours are useful besides drawing nothing. Rotation starts again at the first text after the last one, and holding keeps the nearest entry in place once the index has left the list. A single Boolean could only express one of them, and two Booleans would allow a combination that means nothing. I therefore want a small enum, `IndexOverflow`, with the values `HIDE`, `REPEAT` and `HOLD`, nested in the class because it has no meaning elsewhere.

New kind numbers would be the other option that the code suggests, since `kind` already selects the behaviour. I decide against that. Every kind other than 0 currently means the info text, so giving particular numbers a new meaning could change the result for a caller that happens to pass one of them. A bare number would also say little at the call site.

The choice becomes a third constructor parameter, `indexOverflow`, with `HIDE` as its default. `CreatorHomeActionLambda` builds the sticky header with `LeaderBoardStickyLambda(state, 0)`, and that call still compiles and leaves the new parameter at its default. The header branch never looks at the parameter anyway, because only the info text branch resolves an index. The file comment should say so, as it already lists which arguments each branch ignores.

The mapping goes into a private function, `resolveIndex`, which takes the raw index and the list size and returns the index to look up. `getOrNull` stays in place after it. In `HIDE` mode the raw index passes through untouched, so that lookup is still what turns an outside index into an empty row. The drawing code then needs no new branch, because it still only distinguishes a null text from a real one.

Take a list of three texts and the index 3. Today `getOrNull(3)` gives null and nothing is drawn, and `HIDE` keeps exactly that. With `REPEAT`, `3.mod(3)` is 0, so the first text appears. With `HOLD`, `coerceIn(0, 2)` gives 2, so the last text stays. An index of 1 gives 1 in all three modes, so indices inside the list are never altered.

Negative indices need care. For the index -1 and three texts, the `%` operator would give -1, and the lookup would still fail. The standard library function `mod` takes the sign of the divisor, so `REPEAT` gives 2 and the rotation also works backwards. `HOLD` gives 0 for the same input. A counter that runs past the largest Int becomes negative, and `mod` still yields a valid position. The rotation may jump once at that moment, which I accept, since it neither throws nor leaves the row empty.

An empty list is the case where a careless version would make things worse. `mod` with a divisor of 0 throws an ArithmeticException, and `coerceIn(0, -1)` throws an IllegalArgumentException because the range is reversed. Today an empty list simply draws nothing. `resolveIndex` therefore returns the raw index at once when the size is 0, and `getOrNull` then gives null in every mode. Two comments also have to follow the new behaviour: the one that says an outside index always draws nothing, and the one that says the string at this index is used.

A test should pin down the resolved entry rather than the drawing details. With three texts, the indices -1, 0, 2 and 3 should select nothing, the first, the last and nothing under `HIDE`. Under `REPEAT` they should select the last, the first, the last and the first. Under `HOLD` they should select the first, the first, the last and the last. An empty list should draw nothing in all three modes without throwing, and an instance built with only two arguments should behave like `HIDE`.

@@ -3,7 +3,9 @@
  * leaderboard header row, and any other kind draws one entry of a string list chosen by index. All
  * arguments arrive as Any? and are cast per branch, so callers must pass a Composer third and an
  * Int where that branch reads flags or index. Kind 0 ignores scope and index; the other branch
- * ignores scope and flags.
+ * ignores scope and flags. For that other branch, indexOverflow decides what an index outside the
+ * list does: draw nothing, start over from the other end, or stay on the nearest entry. Kind 0
+ * ignores indexOverflow as well.
  */
 package com.fendelor.home.screens.creator
 
@@ -20,11 +22,25 @@
 import com.fendelor.commonui.theme.ComposeColor
 import com.fendelor.home.viewmodel.creator.CreatorLeaderBoardViewModel
 
-// kind 0: sticky header row of the leaderboard, otherwise: animated info text at the given index
+// kind 0: sticky header row of the leaderboard, otherwise: animated info text at the given index,
+// with indexOverflow applied when that index lies outside the list
 class LeaderBoardStickyLambda(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    val indexOverflow: IndexOverflow = IndexOverflow.HIDE
 ) : Function4<Any?, Any?, Any?, Any?, Unit> {
+
+    // What the info text shows when its index is negative or past the last entry.
+    enum class IndexOverflow {
+        // Draw nothing.
+        HIDE,
+
+        // Start over from the other end, so a steadily moving index rotates through the texts.
+        REPEAT,
+
+        // Stay on the first entry for a negative index and on the last one past the end.
+        HOLD
+    }
 
     override fun invoke(scope: Any?, index: Any?, composer: Any?, flags: Any?) {
         when (kind) {
@@ -48,9 +64,9 @@
                 val intValue = index as Int
                 val composerValue = composer as Composer
 
-                // getOrNull makes a negative or out-of-range index draw nothing instead of
-                // throwing.
-                val text = texts.getOrNull(intValue)
+                // resolveIndex applies indexOverflow first. If the result is still outside the
+                // list, getOrNull makes it draw nothing instead of throwing.
+                val text = texts.getOrNull(resolveIndex(intValue, texts.size))
                 if (text == null) {
                     // The empty and text paths pass different keys to composer.N, and each ends
                     // with composer.H.
@@ -59,7 +75,7 @@
                 } else {
                     composerValue.N(-2032315023)
                     // Each entry is drawn full width on a Tertiary background in the Secondary
-                    // color, using the string at this index unchanged.
+                    // color, using the string at the resolved index unchanged.
                     TextKt.b(
                         text,
                         PaddingKt.h(
@@ -96,4 +112,20 @@
             }
         }
     }
+
+    // Maps the index passed by the caller to the entry to draw. An index inside the list is
+    // returned as it is in every mode.
+    private fun resolveIndex(index: Int, size: Int): Int {
+        // An empty list has no entry to map to, and both mod and coerceIn would throw for it.
+        if (size == 0) {
+            return index
+        }
+        return when (indexOverflow) {
+            IndexOverflow.HIDE -> index
+            // Unlike %, mod is never negative for a positive size. Example: index -1 with size 3
+            // gives 2, the last entry.
+            IndexOverflow.REPEAT -> index.mod(size)
+            IndexOverflow.HOLD -> index.coerceIn(0, size - 1)
+        }
+    }
 }
